The two constructors of `u` each repeat the same field assignments and the same steps for setting `h`, so any change must be made twice and they can drift apart. Keep that logic in one place, without changing what either constructor accepts, rejects or stores.

Both constructors check the algorithm, store it, copy attributes and extensions, and work out `h` by first writing false and then writing true if `algorithm.a_4()` says so. The real differences are few. The five-argument form uses `g` as the version and replaces a null header or entry list with an empty `ac`. The six-argument form takes a version, refuses those nulls, and links each entry back to the record.

I want the strict constructor to call the lenient one and then apply only what is its own. The reverse direction looks tempting, since the lenient form could substitute its defaults and pass them on, but then its entries would go through the cast to `w` and receive a back-reference, which does not happen today. A shared private method for the common assignments would also work, but it adds a third piece where a constructor already does the job. The flag itself reduces to assigning `algorithm.a_4()` directly.

The risk is that the lenient constructor hides nulls. With a null `entries`, the present strict form throws IllegalArgumentException at its check. After the change the field briefly holds an empty `ac`, but the strict constructor still checks the `entries` argument itself, so the same exception comes out. The checks must therefore look at the arguments and not at the fields, and a short comment should say so. With valid arguments and an algorithm whose `a_4()` is true, `h` ends up true both before and after, and the given version replaces `g`.

One ordering detail moves: a null version or header is now rejected after `algorithm.a_4()` has been asked, not before. The call is probably a plain query, so the caller still gets IllegalArgumentException. The comment on `h` that speaks of each constructor setting it also needs rewording. Tests should pin a null version, header, algorithm and entry list being refused by the strict form, null header and entries being accepted by the lenient one, and only the strict form setting back-references.

@@ -33,7 +33,7 @@
     private ac f;
     private static final ay g;
     /**
-     * Set once in each constructor from the algorithm's a_4() result; nothing in this class
+     * Set once during construction from the algorithm's a_4() result; nothing in this class
      * changes it afterwards.
      */
     private boolean h;
@@ -180,14 +180,11 @@
      * sets are left out.
      */
     public u(ac header, c algorithm, ac attributes, ac extensions, ac entries) {
-        this.h = false;
         this.a = g;
         this.b = header == null ? new ac() : header;
         a(algorithm);
         this.c = algorithm;
-        if (algorithm.a_4()) {
-            this.h = true;
-        }
+        this.h = algorithm.a_4();
         this.d_2 = attributes;
         this.e = extensions;
         this.f = entries == null ? new ac() : entries;
@@ -198,20 +195,13 @@
      * IllegalArgumentException is thrown. Attributes and extensions may still be null.
      */
     public u(ay version, ac header, c algorithm, ac attributes, ac extensions, ac entries) {
-        this.h = false;
+        this(header, algorithm, attributes, extensions, entries);
         a(version);
         this.a = version;
+        // The lenient form replaces a null header or entry list, so check the arguments here,
+        // not the fields.
         a((Object) header);
-        this.b = header;
-        a(algorithm);
-        this.c = algorithm;
-        if (algorithm.a_4()) {
-            this.h = true;
-        }
-        this.d_2 = attributes;
-        this.e = extensions;
         a((Object) entries);
-        this.f = entries;
         // Each entry is cast to w and linked back to this record. A non-w element throws
         // ClassCastException after the fields have already been assigned.
         for (int i = 0; i < entries.a_4(); i++) {
